The failed-request test waits for any toast whose text begins with 出错了, not for a toast raised by the failing call itself. An error toast shown earlier, for example while the screen loads b2, satisfies the wait at once. The assertion then reads a stale toast and fails or passes by timing. The test should wait specifically for the toast that the failing Get produces.

Today aFailedRequestShowsTheErrorAlert opens the screen with b2 and points Webu5ba2u6237u7aef1 at an address that never answers. It calls Get and then waits with Screens.settle until String.valueOf(ShadowToast.getTextOfLatestToast()) starts with 出错了. Only after that does it compare the full toast text. The wait condition looks only at the prefix of the most recent toast. It does not check that the toast appeared after Get was called. If anything before the Get already raised an error toast through the same handler, the condition holds immediately and the wait does nothing. That could be the initial load in open("b2") or another request the screen starts on creation. The following assertEquals then reads whatever toast is latest at that moment. For example, a leftover toast "出错了：…/getdictionary/b2" from the initial load against the real server makes the settle return at once. The assertion then compares that text with the expected message for http://127.0.0.1:9/bookapi/getdictionary/b2 and fails, even though the failing call would have produced the right toast a moment later. If no such earlier toast exists, the test works, so the weakness depends only on timing and on what the screen does while loading.

The reliable signal is that a new toast has been shown. ShadowToast already appears in the file, and Robolectric's ShadowToast.shownToastCount() counts every toast shown so far. I record that count right before pointing the web component at the dead address. Then I settle until the count is larger than that value and read the latest toast text only after that. With the stale-toast scenario above, the count before the Get already includes the old toast. The wait now holds until the failing request adds one more, and the comparison reads that toast's text.

I considered tightening the predicate to the full expected message instead of the prefix. That would also stop the early return, but a failure would then show up only as a settle timeout rather than as a clear assertEquals difference between expected and actual text. Counting toasts keeps the exact-text assertion as the check that reports what went wrong. I put the wait into a small private helper next to open(), because it follows the same pattern: block on Screens.settle, then hand back what the test asserts on. The helper's comment explains why it counts instead of matching text. open() declares throws Exception around its settle call, so the helper does the same.

No check becomes weaker. The full message assertion stays, character for character. The test still fails if no toast arrives, because the settle never completes. It also fails if the new toast carries a different text. The other tests do not use toasts and stay as they are. The comment above the Get still describes the setup correctly. What the test now pins down is that calling Get against the unreachable address raises its own error toast with the exact message, independent of any toast shown while the screen was opening.

@@ -36,6 +36,16 @@
         return screen;
     }
 
+    /**
+     * Blocks until a toast beyond the given count has been shown and returns the latest toast text.
+     * Counting rather than matching the text keeps a toast raised before the action under test, such
+     * as one from the screen's own initial request, from ending the wait early.
+     */
+    private static String nextToast(int shownBefore) throws Exception {
+        Screens.settle(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void listsTheChaptersInOrderAndOpensThePickedOne() throws Exception {
         book_dictionary screen = open("b1");
@@ -57,13 +67,13 @@
     @Test
     public void aFailedRequestShowsTheErrorAlert() throws Exception {
         book_dictionary screen = open("b2");
+        int toastsBefore = ShadowToast.shownToastCount();
         // Pointing the web component at an address that gets no answer and calling Get again makes
         // the request fail, so the screen's error handler raises the toast checked below.
         screen.Webu5ba2u6237u7aef1.Url("http://127.0.0.1:9/bookapi/getdictionary/b2");
         screen.Webu5ba2u6237u7aef1.Get();
-        Screens.settle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("出错了"));
         assertEquals("出错了：Unable to get a response with the specified URL: http://127.0.0.1:9/bookapi/getdictionary/b2",
-                ShadowToast.getTextOfLatestToast());
+                nextToast(toastsBefore));
     }
 
     @Test
